Adding a cloud account and listing saved accounts carry more repetition than they need. Each sign-in case of `CloudFileOps.addAccount` ends in its own `return true`. The Nextcloud and ownCloud cases repeat the same check that the activity is the explorer before they open their server address step. `listRemotes` and `listAccounts` spell out their groups of location types inline. Each service should be described once, so that adding one means touching a single case and a single type list. Results, order and return values must stay exactly as they are.

Today `addAccount` is a switch over the location type in which every branch does its own bookkeeping. The five token services (Dropbox, Google Drive, OneDrive, Box, Yandex) each call their store's `addAccount(activity, listener)` and then return true. Nextcloud and ownCloud each open an `if (activity instanceof ExplorerActivity)` block, cast the activity inside it, start their server address step, return true, and otherwise fall out to `return false`. These two blocks have the same shape and differ only in the one call inside. The per-case `return true` lines are noise: every case that does anything returns true.

`listRemotes` and `listAccounts` both call `collect` with a literal list of `StorageLocation` constants. The lists themselves are fine. But they sit inside method bodies as argument lists, where nothing names them as the remote group and the cloud group. A maintainer adding a service has to find both the switch in `get` and the right argument list, and the argument lists read like incidental call details rather than the definition of the groups.

The cause is simply that each branch was written to stand alone. Nothing about the behaviour is wrong; the shape makes the next change harder and invites the two server-address branches to drift apart. For example, one could gain a different guard or return value than the other.

For `addAccount` I make the token cases `break` out of the switch, with a single `return true` after it. The `default` case keeps its own `return false`, so an unknown type still gives false. Nextcloud and ownCloud fall through to one case that hands off to a small private helper. The helper does the explorer check once, casts once, and then picks the call by type: `openServerAddressEditor` on the Nextcloud account store, or `initSession` on the ownCloud file system. It returns false when the activity is not an `ExplorerActivity` and true otherwise, exactly as the two branches do now.

I considered going further and letting the token cases share a single call through the store that `get` returns. That would need `CloudFileOps` to declare `addAccount(Activity, ConnectionListener)`. The five stores are reached through different factory methods (`getStore`, `getInstance`, `getAccountStore`). It still has to be checked whether they all share one base with that exact method, and with the same return type. Declaring it on the base class could clash with a subclass method that differs in return type or visibility. So the per-service calls stay explicit, and only the control flow around them is collapsed.

I also considered folding the server-address helper into `get`, or reusing `get` inside it. But `get` returns a plain `CloudFileOps`, and `openServerAddressEditor` and `initSession` are not on that type. Casting the result of `get` would just move the type knowledge somewhere less obvious. The helper calls `NextCloudFileHelper.getAccountStore(activity)` and `OwnCloudFileSystem.getInstance(activity)` directly, as the current branches do.

For the listings, I give the two groups names as private static arrays near the top of the class: the network server types and the cloud service types, each with a short comment saying which listing uses its order. `collect` already takes `StorageLocation...`, so passing an array needs no change to its signature. `listRemotes` and `listAccounts` become one-liners over the named groups. The arrays hold the constants in the same order as the literal lists (FTP, SFTP, SMB, WEBDAV; then DROPBOX, GOOGLEDRIVE, ONEDRIVE, YANDEX, BOX, NEXTCLOUD, OWNCLOUD), so the concatenation order of the returned records stays the same. I keep them private so no outside code starts depending on them. Arrays are mutable, but nothing outside the class can reach them.

Walking two inputs through both versions: `addAccount(explorerActivity, StorageLocation.DROPBOX, listener)` today calls `DropboxSession.getStore(explorerActivity).addAccount(explorerActivity, listener)` and returns true. Afterwards it makes the same call, breaks, and reaches the `return true` after the switch. `addAccount(someOtherActivity, StorageLocation.OWNCLOUD, listener)`, where the activity is not an `ExplorerActivity`, today skips the `if` and returns false. Afterwards the fall-through case calls the helper, the `instanceof` check fails, and it returns false without touching the ownCloud store. With an `ExplorerActivity` and `NEXTCLOUD`, both versions call `openServerAddressEditor` with the cast activity and return true.

For the listings, `listRemotes(context)` today collects `get(context, FTP)`, then SFTP, SMB and WEBDAV, adding each non-null store's `getAccounts()` in turn. With the named array the loop in `collect` sees the same four types in the same order, so a caller that counts the result, or reads it as a bookmark list, gets an identical list.

Edge cases: a null `type` passed to `addAccount` still throws from the switch, as it does today. I do not add a guard, since that would change behaviour the task does not ask to change. A `LOCAL` or `USB`-like type still hits `default` and returns false. The helper is only ever reached with `NEXTCLOUD` or `OWNCLOUD`, so its else branch being ownCloud is safe. I spell the comparison as `type == StorageLocation.NEXTCLOUD` so the mapping reads directly. The Javadoc of `addAccount` stays accurate: it already says Nextcloud and ownCloud first ask for the server address and that non-cloud types give false.

Nothing outside the file has to change. `MainActivity` calls `addAccount` and `onAppResumed` with the same signatures. `BookmarkManager2` and `BaseFileFragment2` call `listRemotes` and `listAccounts`, whose signatures and results are unchanged. `get`, `getRenameOperation` and the abstract methods are untouched, so the store subclasses and the dialogs that remove or rename accounts are unaffected.

A test should pin down the return values of `addAccount` for each branch: true for every token service, true for Nextcloud and ownCloud from an `ExplorerActivity`, false for those two from another activity, and false for a non-cloud type. For the false case it should verify that neither the Nextcloud store nor the ownCloud file system is touched. For the listings, a test with a few saved accounts per protocol should assert that the records come back grouped in the FTP, SFTP, SMB, WebDAV order, and in the service order for cloud accounts, matching what the literal argument lists produce today.

@@ -17,6 +17,18 @@
  * of a location type. Accounts are addressed by their index in the store.
  */
 public abstract class CloudFileOps {
+
+    /** The network server types, in the order listRemotes gives their accounts. */
+    private static final StorageLocation[] REMOTE_TYPES = {
+            StorageLocation.FTP, StorageLocation.SFTP, StorageLocation.SMB, StorageLocation.WEBDAV
+    };
+
+    /** The cloud service types, in the order listAccounts gives their accounts. */
+    private static final StorageLocation[] CLOUD_TYPES = {
+            StorageLocation.DROPBOX, StorageLocation.GOOGLEDRIVE, StorageLocation.ONEDRIVE,
+            StorageLocation.YANDEX, StorageLocation.BOX, StorageLocation.NEXTCLOUD,
+            StorageLocation.OWNCLOUD
+    };
 
     /** The saved account at index, as the location lists show it. */
     public abstract FileRecord getAccount(int index);
@@ -86,34 +98,43 @@
         switch (type) {
             case DROPBOX:
                 DropboxSession.getStore(activity).addAccount(activity, listener);
-                return true;
+                break;
             case GOOGLEDRIVE:
                 GoogleDriveSession.getStore(activity).addAccount(activity, listener);
-                return true;
+                break;
             case ONEDRIVE:
                 OneDriveSession.getInstance(activity).addAccount(activity, listener);
-                return true;
+                break;
             case BOX:
                 BoxSession.getInstance(activity).addAccount(activity, listener);
-                return true;
+                break;
             case YANDEX:
                 YandexSession.getAccountStore(activity).addAccount(activity, listener);
-                return true;
+                break;
             case NEXTCLOUD:
-                if (activity instanceof ExplorerActivity) {
-                    NextCloudFileHelper.getAccountStore(activity).openServerAddressEditor((ExplorerActivity) activity);
-                    return true;
-                }
-                return false;
             case OWNCLOUD:
-                if (activity instanceof ExplorerActivity) {
-                    OwnCloudFileSystem.getInstance(activity).initSession((ExplorerActivity) activity);
-                    return true;
-                }
-                return false;
+                return openServerAddress(activity, type);
             default:
                 return false;
         }
+        return true;
+    }
+
+    /**
+     * Nextcloud and ownCloud start from their server address dialog, which runs in the explorer;
+     * false from any other activity.
+     */
+    private static boolean openServerAddress(Activity activity, StorageLocation type) {
+        if (!(activity instanceof ExplorerActivity)) {
+            return false;
+        }
+        ExplorerActivity explorer = (ExplorerActivity) activity;
+        if (type == StorageLocation.NEXTCLOUD) {
+            NextCloudFileHelper.getAccountStore(activity).openServerAddressEditor(explorer);
+        } else {
+            OwnCloudFileSystem.getInstance(activity).initSession(explorer);
+        }
+        return true;
     }
 
     /** To call when the app comes back to the front: ends a sign-in that left the app (Dropbox). */
@@ -123,15 +144,12 @@
 
     /** The saved network server accounts: FTP, SFTP, SMB, then WebDAV. */
     public static List<FileRecord> listRemotes(Context context) {
-        return collect(context, StorageLocation.FTP, StorageLocation.SFTP, StorageLocation.SMB,
-                StorageLocation.WEBDAV);
+        return collect(context, REMOTE_TYPES);
     }
 
     /** The saved cloud accounts, service by service. */
     public static List<FileRecord> listAccounts(Context context) {
-        return collect(context, StorageLocation.DROPBOX, StorageLocation.GOOGLEDRIVE,
-                StorageLocation.ONEDRIVE, StorageLocation.YANDEX, StorageLocation.BOX,
-                StorageLocation.NEXTCLOUD, StorageLocation.OWNCLOUD);
+        return collect(context, CLOUD_TYPES);
     }
 
     private static List<FileRecord> collect(Context context, StorageLocation... types) {
